The signed-in user keeps a birth date, but the rest of the app can neither show it nor refresh it on its own. The only way to change it is to process a complete user response, and one that lacks the user id fails before the date is looked at. Screens should be able to read the birth date as formatted text, or nothing when there is none. They should also be able to apply a response carrying only a birth date, have it saved, and learn whether a usable date was found. Full user updates must keep behaving as they do today.

The birth date lives in `birthSimpleDate`, a private nullable `SimpleDate`. It is stored under its own serialized name, yet nothing outside the class can reach it. Inside, it is formatted for the analytics user data through `birthSimpleDate?.formatDate()`, so a displayable form already exists and simply isn't offered to anyone else. A profile or account screen that wants to show the date has no route to it.

Changing the date has a similar gap. The parsing sits in the middle of the three-argument `updateFromJson`, which first updates the inherited fields, then calls `json.getLong("user_id")`, then sets `paymentMethod`, and only after that looks at the date. Those steps suit a complete user record. They don't suit a response that only confirms a new birth date, because such a response would either throw or overwrite fields it says nothing about.

Take a response holding just a `birthDate` of "1990-04-12", and assume that is a form `SimpleDate` accepts. Today, passing it to `updateFromJson` throws a `JSONException` at the missing `user_id`, provided the inherited update gets that far, and the stored date never moves. Even if a caller added the id, the absent `hasPaymentMethod` would turn `paymentMethod` into false through `optBoolean`'s default. With a dedicated `updateBirthDate`, the same response sets the date, saves the user and returns true, and neither the id nor the payment flag is touched.

The class already has a precedent for this: `updatePaymentMethod` handles one narrow response and finishes with `saveToPreferences(activity)`. I follow that shape, with a JSON argument and a save at the end. I take a `BaseActivity` rather than one particular screen, since `updateFromJson` already accepts that type and a birth date has no obvious single owner. Loosening `updateFromJson` so that `user_id` becomes optional is the alternative, but it would weaken a check that full updates rely on and still leave the payment flag problem.

The parsing rules should exist once. I move them into a private `readBirthDate` that both paths call. It keeps the current treatment: a missing key or a JSON null gives no text, surrounding whitespace is trimmed, an empty result is ignored, and `ParseException` and `IllegalArgumentException` are logged through `CrashReportHandler`. The one new thing is its Boolean result, which is true only after `birthSimpleDate` has actually been assigned. `updateFromJson` ignores that result, because a full update has other data to apply whatever happens to the date.

Within `updateFromJson` the text is currently extracted before `user_id` is read and parsed afterwards. Doing both afterwards makes no observable difference: `isNull` and `optString` only look at the object, and a missing id still throws before the date is assigned. The date is also still settled before the save check, so the saved user carries it. The checkout response handler calls this method with `save` set to true, and both its signature and its result stay as they are.

When the date is unusable, say `birthDate` is "   ", the trimmed text is empty. Today's full update leaves the old date in place, and the helper does the same. `updateBirthDate` then returns false and does not save, since nothing has changed and a save would only repeat work. I don't treat blank or null as a request to erase the date. The existing rule reads them as "no information", and two meanings for the same key in one class would be a trap. The return value is how the calling screen tells a confirmed change from an ignored one.

For reading, I add `formattedBirthDate`, a nullable property with only a getter. Exposing the `SimpleDate` itself would hand out an object whose mutability I would have to check first, whereas text is all a screen needs. Because it has no backing field, it adds nothing to what gets serialized. The analytics call uses the same property, so both consumers go through one expression, and the value passed there is identical to today's, including null when no date is known.

Saving after a successful update also identifies the user again, so analytics receives the new date without a further call. That is the behaviour I want here, since the date is one of the fields handed over. I note it in a comment because it is a side effect a caller might not expect from a method named for a date.

A test should cover the narrow update with a valid date: it returns true, `formattedBirthDate` reflects the new value, and `userId` and `paymentMethod` are unchanged. It should then feed a missing key, a JSON null, blank text and unparsable text, and expect false with the earlier date retained and nothing saved. For the full update, it should confirm that a bad date still lets the id and payment flag through, and that a missing `user_id` still throws with the old date in place.

@@ -79,6 +79,12 @@
      */
     @SerializedName("birthSimpleDate")
     private var birthSimpleDate: SimpleDate? = null
+
+    /**
+     * Birth date as formatted text, null when no birth date is known.
+     */
+    val formattedBirthDate: String?
+        get() = birthSimpleDate?.formatDate()
 
     /**
      * Constructor method.
@@ -128,30 +134,43 @@
     @Throws(JSONException::class)
     fun updateFromJson(activity: BaseActivity?, json: JSONObject, save: Boolean) {
         super.updateFromJson(json)
-        // Both a missing key and a JSON null yield null, so the previous birth date is kept.
-        val birthDate =
-            if (!json.isNull("birthDate")) json.optString("birthDate").trim { it <= ' ' } else null
         // A missing user_id throws here, after the inherited fields were already updated but
         // before paymentMethod and birth date.
         userId = json.getLong("user_id")
         paymentMethod = json.optBoolean("hasPaymentMethod", false)
-        // Blank or unparsable dates leave birthSimpleDate as it was; a parse failure is only
-        // logged.
-        if (!birthDate.isNullOrEmpty()) {
-            try {
-                birthSimpleDate = SimpleDate(birthDate)
-            } catch (e: ParseException) {
-                CrashReportHandler.logException(javaClass, e)
-            } catch (e: IllegalArgumentException) {
-                CrashReportHandler.logException(javaClass, e)
-            }
-        }
+        // An unusable date does not stop the rest of the update, so the result is ignored.
+        readBirthDate(json)
 
         // Save user
         if (activity != null && save) {
             // Saving also runs identifyUser, because saveToPreferences calls it.
             saveToPreferences(activity)
         }
+    }
+
+    /**
+     * Read the birth date from the json, keeping the previous one if there is no usable date.
+     *
+     * @param json json
+     * @return whether a birth date was found and applied
+     */
+    private fun readBirthDate(json: JSONObject): Boolean {
+        // Both a missing key and a JSON null yield null, so the previous birth date is kept.
+        val birthDate =
+            if (!json.isNull("birthDate")) json.optString("birthDate").trim { it <= ' ' } else null
+        if (birthDate.isNullOrEmpty()) {
+            return false
+        }
+        // An unparsable date leaves birthSimpleDate as it was; the failure is only logged.
+        try {
+            birthSimpleDate = SimpleDate(birthDate)
+            return true
+        } catch (e: ParseException) {
+            CrashReportHandler.logException(javaClass, e)
+        } catch (e: IllegalArgumentException) {
+            CrashReportHandler.logException(javaClass, e)
+        }
+        return false
     }
 
     /**
@@ -165,6 +184,23 @@
         paymentMethod = !json.isNull("hasPaymentMethod") && json.optBoolean("hasPaymentMethod")
         // Save to shared preferences
         saveToPreferences(activity)
+    }
+
+    /**
+     * Update only the birth date.
+     *
+     * @param activity activity
+     * @param json     json
+     * @return whether a usable birth date was found and saved
+     */
+    fun updateBirthDate(activity: BaseActivity, json: JSONObject): Boolean {
+        // Without a usable date nothing changes, so there is nothing to save.
+        if (!readBirthDate(json)) {
+            return false
+        }
+        // Save to shared preferences, which also identifies the user again with the new date
+        saveToPreferences(activity)
+        return true
     }
 
     /**
@@ -196,7 +232,7 @@
             firstName,
             lastName,
             mobileNumber,
-            birthSimpleDate?.formatDate(),
+            formattedBirthDate,
             null,
             null,
             null,
